The "navigator coming soon" sheet loses its state when the framework recreates it, for example on rotation or after the process is restored. The destination name and the finish listener sit only in plain fields, so a recreated sheet shows an empty destination and its finish button only dismisses, without telling anyone. The sheet should keep showing the destination it was opened with after recreation. The finish tap should still reach the host whenever the listener passed at creation is gone, provided the hosting activity or parent fragment implements the finish interface. Callers that create and show the sheet today must keep working unchanged.

Today `newInstance` creates the fragment, marks it cancelable, and writes `destinationName` and `listener` straight into instance fields. `onCreateDialog` reads those fields when it builds the sheet. It puts `destinationName` into the `destination_name` text view, and the finish button's click handler calls `listener.onFinish()` when the listener is non-null, then calls `dismissAllowingStateLoss()`. The header comment says the same thing: plain fields, set by `newInstance`, read at creation.

That holds only as long as the same Java object lives. A DialogFragment that has been added to a FragmentManager is destroyed and rebuilt through its no-argument constructor whenever the activity is recreated, and the rebuilt instance never goes through `newInstance`. Both fields are therefore null in the new instance. `setText(null)` shows an empty destination line, and the null check in the click handler quietly skips the notification. The user then sees a sheet that names no destination, and tapping finish closes it while the navigation screen never learns the trip is over. Because `show` commits with `commitAllowingStateLoss`, the sheet is quite likely to be added just before a configuration change, so this situation is realistic.

The destination name is a plain string, so the framework's own mechanism for surviving recreation fits it well: fragment arguments. I will put the name into a Bundle under a private key derived from `TAG` and set it with `setArguments` in `newInstance`. A small private getter reads it back from `getArguments()` and returns null when there are no arguments, which covers a fragment that was constructed directly. The `destinationName` field goes away because it is private and nothing outside can depend on it. I prefer arguments to `onSaveInstanceState`. Arguments are restored before `onCreateDialog` in every lifecycle path, need no override that has to remember to call super, and are the conventional place for a fragment's construction parameters.

The listener cannot go into a Bundle. The usual answer for a fragment callback is to look it up on the host when attaching. I will override `onAttach(Context)`. After calling super, it checks `getParentFragment()` first and then the context, which is the activity, for an implementation of `OnFinishButtonClickedListener`, and stores the match in a separate `hostListener` field. `onDetach` clears that field so the fragment never holds a destroyed activity. The click handler then asks a small resolver for its target. The resolver returns the listener passed to `newInstance` when it is still present, and `hostListener` otherwise.

I keep the explicit listener taking priority on purpose. A caller that passes a lambda or an anonymous listener today gets exactly the same behaviour as before as long as the instance lives. The host lookup is used only when that listener has been lost. The other option, dropping the explicit listener and relying only on the host implementing the interface, would change what current callers get. It would also break the `newInstance` signature that the navigation screen probably calls, so I rule it out. I also avoid depending on anything the generic `AppDialog<OnFinishButtonClickedListener>` base might offer for listeners. Its members are not something I can rely on here, so the lookup stays local, and `onAttach` and `onDetach` both call super so any behaviour in the base class still runs.

Consider an example. `newInstance("Central Station", l)` is shown and the device rotates. Under the present code the rebuilt sheet shows an empty destination line, and a finish tap only dismisses. Under the new code the rebuilt sheet reads "Central Station" from its arguments. A finish tap calls the hosting activity's `onFinish()` if that activity implements the interface, and otherwise dismisses exactly as before. Without a rotation, the same call shows "Central Station" and invokes `l.onFinish()` in both versions.

There are a few edge cases. `newInstance(null, null)` stores a null string, `getString` returns null, and the text view stays empty, just as it does today. If the activity implements the interface and also passes itself as the listener, there is no double call, because the resolver returns only one target. A parent fragment wins over the activity, which matches how nested dialogs are normally wired. When neither parent fragment nor activity implements the interface, `hostListener` is null and the tap only dismisses, which is the current behaviour for a null listener. The notification still happens before `dismissAllowingStateLoss()`, so the existing comment about the listener running while the fragment is attached stays accurate.

The `show` override, the window layout, gravity, the soft input mode and `TAG` all stay as they are. The test locates the sheet through `findFragmentByTag(NavigatorComingSoonDialog.TAG)` and reads `getDialog()`, and both are unaffected. The header comment becomes false and has to be rewritten to describe the arguments and the host fallback. Two imports are needed, `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup.

A test should show the sheet, recreate the navigation activity, wait for the fragment to reappear under the same tag, and check that the `destination_name` view still carries the name it was opened with. A second case should tap `action_finish` on the recreated sheet and check that the host's finish handling runs. That check assumes the navigation activity implements the interface, which still has to be verified. A third case can confirm that an explicitly passed listener is still the one invoked when no recreation happens.

I considered clearing `listener` in `onDismiss` too, but that would change behaviour for no gain, so `onDismiss` stays as it is. The new `onDetach` sits next to it so those lifecycle hooks are grouped together.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, bottom-anchored sheet that names a destination and has a single finish
  * button. That button notifies an optional listener and then dismisses the fragment. The
- * destination name and listener are plain fields set by newInstance and read when the dialog is
- * created. The fragment is cancelable, and show commits it without the usual saved-state check.
+ * destination name is kept in the fragment arguments so it survives recreation; the listener given
+ * to newInstance is preferred, and the host (parent fragment or activity) is used when it
+ * implements the listener interface and the original listener is gone. The fragment is
+ * cancelable, and show commits it without the usual saved-state check.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,15 +30,38 @@
 
     public static final String TAG = NavigatorComingSoonDialog.class.getSimpleName();
 
+    // Key under which the destination name is kept in the fragment arguments, so that the name
+    // survives the fragment being recreated by the framework.
+    private static final String ARG_DESTINATION_NAME = TAG + ".destination_name";
+
+    // Listener handed in by newInstance. It is not part of the saved state and is therefore null
+    // after the framework recreates the fragment.
     private OnFinishButtonClickedListener listener;
-    private String destinationName;
+    // Listener found on the host (parent fragment or activity) while attached; used whenever the
+    // listener passed to newInstance is no longer there.
+    private OnFinishButtonClickedListener hostListener;
 
     public static NavigatorComingSoonDialog newInstance(String destinationName, OnFinishButtonClickedListener listener) {
         NavigatorComingSoonDialog fragment = new NavigatorComingSoonDialog();
         fragment.setCancelable(true);
-        fragment.destinationName = destinationName;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESTINATION_NAME, destinationName);
+        fragment.setArguments(arguments);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFinishButtonClickedListener) {
+            hostListener = (OnFinishButtonClickedListener) parent;
+        } else if (context instanceof OnFinishButtonClickedListener) {
+            hostListener = (OnFinishButtonClickedListener) context;
+        } else {
+            hostListener = null;
+        }
     }
 
     @NonNull
@@ -54,8 +81,9 @@
 
                 // The listener is notified before dismissal, so it runs while the fragment is
                 // still attached.
-                if (listener != null) {
-                    listener.onFinish();
+                OnFinishButtonClickedListener target = resolveListener();
+                if (target != null) {
+                    target.onFinish();
                 }
 
                 // The allowing-state-loss variant lets the tap dismiss the sheet even after the
@@ -65,7 +93,7 @@
         });
 
         TextView tvDestination = contentView.findViewById(R.id.destination_name);
-        tvDestination.setText(destinationName);
+        tvDestination.setText(getDestinationName());
 
         mBottomSheetDialog.setContentView(contentView);
         // The window fills the screen in both directions and sits at the bottom, and it pans
@@ -82,6 +110,22 @@
     }
 
     @Override
+    public void onDetach() {
+        // The host may be destroyed after detaching; do not keep a reference to it.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    private OnFinishButtonClickedListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private String getDestinationName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_DESTINATION_NAME) : null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment in a transaction committed with commitAllowingStateLoss, so showing it
         // after the host has saved state does not throw.
